The launch tests check statuses and results but say little about what each launch costs or leaves behind. Only the up-to-date start checks the package download count. A first install or an update that fetched the package twice would still pass. Nothing shows that a refused download leaves the game off the device, or that the game can still be installed afterwards. Nothing covers a launch pinned to the server's newest version, or two games opened in two slots at once. These paths should be covered so that regressions in the launch handling show up.

The test drives a game launch through `open()`. It builds an intent for the slot class `GameActivity$GameActivity0`, hands it to `LaunchIntentHandler.handleLaunchIntent`, and reads back `APP_STATUS`. `result()` then waits until the listener registered in `setUp()` has stored a status for the package. `downloads()` counts the server requests whose path starts with `/rpk/`. So the file already has a way to see how many package files a launch fetched, but only one assertion uses it: the up-to-date start, which must not add to the count.

That leaves the other paths loosely pinned. The first-install case checks status 6, result 0, the name and `main.js`. Suppose the handler fetched the package twice, say once for the preview and once for the install. With the count at N before the launch it would end at N+2, and nothing would notice. The update case has the same gap: it checks that version 2 ends up installed, not that it took one download.

The refused-download case is thinner still. It checks status 6 and error result 9 and stops there. A handler that half-unpacked the refused file, or that left the package marked as failed so that every later launch failed too, would pass. The test that exists for errors should also show what the error leaves on the device.

Two launch shapes that the helpers already support have no case at all. One is a launch pinned by URL to the version the server considers newest. The comment in `open()` says `-1.rpk` installs version 1, and the update case relies on the server offering version 2. So a launch with `-2.rpk` should install version 2, and the next plain open should find nothing to update. The other shape is two slots. `results` is keyed per package and `open()` only clears its own package's entry, so the harness already suits two games in flight at once. But `open()` hard-codes slot 0.

I want one purpose for all of this: every launch path checks what ends up on the device and how many package downloads it took. To support that, I give `open()` a slot. The two-argument form stays as it is and delegates to a new `open(int slot, String pkg, String url)`, which appends the slot number to `GameActivity$GameActivity`. Slot 0 gives exactly today's class name, so every existing call keeps its meaning. The other option was to add a slot parameter to every call site. That would touch every test for no gain, since all but one case use slot 0.

Two small helpers sit next to `downloads()`. `pinned(pkg, version)` builds the `server.baseUrl() + "rpk/" + pkg + "-" + version + ".rpk"` string that two tests currently spell out inline. A third test now needs it as well, so writing it once keeps the URL shape in one place. `installed(pkg)` wraps the `main.js` file check the first test already makes through `AppRecord.getAppFile`. The refused case needs the same check negated, and the two-slot case needs it twice.

For the first install I take `downloads()` before `open()` and assert after the result that the count is exactly one higher. For the update I take the count just before the second `open(pkg, null)` and assert one more once version 2 is in place. That is a separate local, `beforeUpdate`, because the test later declares its own `downloads` local for the up-to-date step and I don't want to disturb that.

In the refused case, after the error result 9, I assert `installed(pkg)` is false. The test then opens the same package without a URL and expects the first-install behaviour again: status 6, result 0, version 2. The game is still not on the device, so 6 is what `open()` returns for such a game in the first test. Version 2 is what a plain open installs for this package in the update test. This shows the refusal neither left debris nor got stuck to the package. The Javadoc above the test gets a sentence saying so, since it currently describes only the error.

The pinned-newest case expects 6, 0 and version 2, with the count one higher than before. Then `open(pkg, null)` returns 9, like the up-to-date start in the update test, and the result is 0. The version is still 2 and the count is unchanged. Under the present lines no test exercises a URL that matches the server's newest version, so a handler that re-downloaded in that situation would go unnoticed.

The two-slot case opens stacker in slot 0 and tapper in slot 1 back to back, before waiting for either result. It expects 6 for each, then result 0 for each. Both games must be installed, tapper at version 2, and the count must be exactly two higher. Because `open()` clears only its own package from `results`, opening tapper does not wipe stacker's pending entry. I don't assert a version for stacker, since no existing line says what version a plain stacker open installs.

The late-listener case also gets the count. Its point is that a listener added after the outcome still receives the result. If that result were obtained by re-running the check or re-fetching the package, the test would still pass today. I take the count just before `listen(late)` and assert it is unchanged once `late` holds 0 for the package.

Edge cases: `Host.server()` may be shared across tests, so every count assertion compares against a value taken inside the same test, never an absolute. The `installed()` check uses `isFile()`, so a directory left behind without `main.js` still counts as not installed. That is the right reading for a game the slot could not start. The refused case counts no downloads: the refused request itself goes to an `/rpk/` path, and whether it is counted is not what that test is about.

The header comment at the top of the file lists the cases, so it has to name the new ones and mention the download counting. The only new import is `assertFalse`, for the refused case. Everything the new lines call already appears in the file the same way, or is one of the helpers defined here.

@@ -2,11 +2,14 @@
  * Launch tests run against the server from Host. open() hands LaunchIntentHandler an intent for a
  * game slot and returns the APP_STATUS it writes, and result() waits for the install listener to
  * report that package. The cases are a first install, an update followed by an up-to-date start, a
- * refused download, and a listener added after the outcome.
+ * launch pinned to the newest version, two games opened in two slots, a refused download that
+ * leaves nothing on the device, and a listener added after the outcome. Each case also checks how
+ * many package downloads its launches cost.
  */
 package app.launcher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,11 +69,15 @@
     }
 
     private int open(String pkg, String url) {
+        return open(0, pkg, url);
+    }
+
+    private int open(int slot, String pkg, String url) {
         // Clears the old entry, so result() waits for this launch and not an earlier one.
         results.remove(pkg);
         // A URL pins one package file on the server, as -1.rpk installs version 1; null is passed
-        // for launches without one.
-        Intent intent = new Intent().setClassName(app, "com.dalrivo.moc.directservice.activity.GameActivity$GameActivity0")
+        // for launches without one. The slot picks which numbered GameActivity the intent names.
+        Intent intent = new Intent().setClassName(app, "com.dalrivo.moc.directservice.activity.GameActivity$GameActivity" + slot)
                 .putExtra("EXTRA_APP", pkg).putExtra("EXTRA_URL", url);
         LaunchIntentHandler.handleLaunchIntent(app, intent);
         // 0 when the handler wrote no status.
@@ -92,15 +99,28 @@
         return server.received().stream().filter(r -> r.path.startsWith("/rpk/")).count();
     }
 
+    private String pinned(String pkg, int version) {
+        // The URL that pins one version's package file on the server.
+        return server.baseUrl() + "rpk/" + pkg + "-" + version + ".rpk";
+    }
+
+    private boolean installed(String pkg) {
+        // An installed game has its unpacked main.js in its app directory.
+        return new File(AppRecord.getAppFile(app, pkg), "main.js").isFile();
+    }
+
     @Test
     public void gameNotOnTheDeviceIsDownloadedInstalledAndStarted() throws Exception {
+        long before = downloads();
         assertEquals(6, open("com.example.stacker", null));
         // Meanwhile the slot shows the game's name and icon (GameActivity.loadRpkInfo → setGameInfo).
         String info = new Gson().toJson(RequestManager.getInstance().fetchRpkInfo("com.example.stacker").blockingFirst().getValue());
         assertTrue(info, info.contains("\"name\":\"Stacker\"") && info.contains("icon/com.example.stacker.png"));
         assertEquals(0, result("com.example.stacker"));
         assertEquals("Stacker", AppInfoRepository.of("com.example.stacker").load().getAppInfo().getName());
-        assertTrue(new File(AppRecord.getAppFile(app, "com.example.stacker"), "main.js").isFile());
+        assertTrue(installed("com.example.stacker"));
+        // The package file was fetched exactly once.
+        assertEquals(before + 1, downloads());
     }
 
     @Test
@@ -108,15 +128,17 @@
         String pkg = "com.example.tapper";
         // Installs version 1, so the next open without a URL finds the newer version 2 on the
         // server.
-        assertEquals(6, open(pkg, server.baseUrl() + "rpk/" + pkg + "-1.rpk"));
+        assertEquals(6, open(pkg, pinned(pkg, 1)));
         assertEquals(0, result(pkg));
         assertEquals(1, version(pkg));
 
         // Installed but outdated: status 9, and the result arrives with version 2 already
-        // installed.
-        assertEquals(9, open(pkg, null));
-        assertEquals(0, result(pkg));
-        assertEquals(2, version(pkg));
+        // installed, fetched with exactly one more package download.
+        long beforeUpdate = downloads();
+        assertEquals(9, open(pkg, null));
+        assertEquals(0, result(pkg));
+        assertEquals(2, version(pkg));
+        assertEquals(beforeUpdate + 1, downloads());
 
         long downloads = downloads();
         // Up to date now: the same 9 and 0, with no further package download counted.
@@ -128,12 +150,53 @@
         assertEquals(2, open(pkg, null));
     }
 
-    /** A download the server refuses ends in the download error, so the slot stops waiting. */
+    /**
+     * A download the server refuses ends in the download error, so the slot stops waiting. It
+     * leaves nothing installed, and a later launch without that URL installs the game as usual.
+     */
     @Test
     public void aRefusedDownloadEndsInAnError() throws Exception {
         String pkg = "com.example.tapper";
-        assertEquals(6, open(pkg, server.baseUrl() + "rpk/" + pkg + "-99.rpk"));
+        assertEquals(6, open(pkg, pinned(pkg, 99)));
         assertEquals(9, result(pkg));
+        assertFalse(installed(pkg));
+
+        // Still not on the device, so this is a first install again.
+        assertEquals(6, open(pkg, null));
+        assertEquals(0, result(pkg));
+        assertTrue(installed(pkg));
+        assertEquals(2, version(pkg));
+    }
+
+    @Test
+    public void aGamePinnedToTheNewestVersionStartsWithoutAnotherDownload() throws Exception {
+        String pkg = "com.example.tapper";
+        long before = downloads();
+        assertEquals(6, open(pkg, pinned(pkg, 2)));
+        assertEquals(0, result(pkg));
+        assertEquals(2, version(pkg));
+        assertEquals(before + 1, downloads());
+
+        // Already at the server's version: the next open finds nothing to update.
+        assertEquals(9, open(pkg, null));
+        assertEquals(0, result(pkg));
+        assertEquals(2, version(pkg));
+        assertEquals(before + 1, downloads());
+    }
+
+    @Test
+    public void twoGamesOpenedInTwoSlotsEachGetTheirOwnResult() throws Exception {
+        long before = downloads();
+        // Both launches start before either result is awaited.
+        assertEquals(6, open(0, "com.example.stacker", null));
+        assertEquals(6, open(1, "com.example.tapper", null));
+        assertEquals(0, result("com.example.stacker"));
+        assertEquals(0, result("com.example.tapper"));
+        assertTrue(installed("com.example.stacker"));
+        assertTrue(installed("com.example.tapper"));
+        assertEquals(2, version("com.example.tapper"));
+        // One package download per game.
+        assertEquals(before + 2, downloads());
     }
 
     @Test
@@ -147,9 +210,12 @@
         assertEquals(0, result(pkg));
 
         Map<String, Integer> late = new ConcurrentHashMap<>();
-        // Added only after both results arrived, yet it still gets 0 for pkg.
+        long before = downloads();
+        // Added only after both results arrived, yet it still gets 0 for pkg, without a further
+        // package download.
         listen(late);
         Host.runUntil(() -> late.containsKey(pkg));
         assertEquals(0, (int) late.get(pkg));
+        assertEquals(before, downloads());
     }
 }
